The subway list can only mark a row after the user has tapped one. When the screen already knows which station was chosen earlier, it cannot tell the list, so the list opens with no check image and the user has to remember the earlier choice. The screen should be able to say by name which row is selected, and also that none is, and have that row look just like a tapped one when it is bound. Tapping must keep working as it does now, and a list given no selection must still open unmarked.

The adapter already has all it needs to draw a selected row. On bind it compares the row's keyName, ignoring case, with lastSelectItem, and on a match it shows correct_img and colours the text with main_theme_color. What is missing is a way in. lastSelectItem is private and starts as null, and the place that gives it a value is the click handler. A station chosen before this adapter was created therefore cannot be shown, even if the caller knows its name.

The smallest useful step is to let the caller set that same name. I add a public setSelectItem beside setOnSubInfoListener, taking the row name and storing it in lastSelectItem. Passing null drops the selection, because equalsIgnoreCase returns false for a null argument, so the bind code needs no special case for it. A second field for an opening selection would be worse: the bind would have to decide which of the two wins, and a tap would have to clear one of them. With one field the latest of tap or call simply holds.

I prefer a setter to another constructor parameter. HotelSelectSubwayActivity builds the adapter with a context, a list and a layout id, then passes itself as the listener through a setter, so an optional setter fits that sequence and leaves the existing construction valid. Selecting by position would be awkward as well, since the adapter remembers a name, and a position would point to another station as soon as the list is changed or reordered.

The marked look is currently written out twice, once in the bind and once in the click handler. Now that a selected row can come from either a tap or the caller, I want one definition of what it looks like, so I move both looks into a private showSelected that takes the holder and a boolean. The bind passes the result of the name comparison and the click passes true. The views, colours and visibility values are the ones used today. The unmarked branch has to stay explicit, because a holder may be reused for a different row and must then lose an old mark.

Take rows named "West Gate" and "East Gate" in a fresh adapter. Under the present lines lastSelectItem is null, both comparisons are false, and both rows bind with correct_img gone and the text in color_2b2c2e. With setSelectItem("east gate") called first, "West Gate" still binds unmarked, while "East Gate" matches despite the different case and binds with the check image and the theme colour. Without that call the result is the same as before. If the user then taps "West Gate", the name is overwritten and the listener receives its item, just as today.

Timing is the main limit. The setter only stores the name, so it shows when rows are bound, and a caller that uses it on a list already on screen has to refresh that list. I say so in the method's comment. The same applies to a tap: the tapped row is marked at once, but a row marked earlier, now including one the caller named, keeps its check until it is bound again. I leave that rule alone. The name is stored before onSubItemClick runs, so a listener that refreshes the list gets a single consistent selection. Whether the activity does that or leaves the screen after a tap still has to be checked when it starts using the setter.

A name that matches no row marks nothing, which seems right for a station missing from the current list. Two rows with the same name are both marked, as they already would be on a rebind after a tap. The comments that describe the selection as coming only from a tap become false, so I correct them too.

A test should pin down that a fresh adapter marks nothing, that a given name marks its row regardless of case, that null clears it, and that a tap after the call replaces the name on the next bind. It should also bind one holder first to the selected row and then to another, and check that the image is gone and the plain colour is back.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of keyword rows and marks the row last tapped with a check image and the theme
- * colour. Each tap records that row's name in lastSelectItem and sends OnSubInfoListener a copy
+ * Binds a list of keyword rows and marks the selected row, last tapped or named by the caller,
+ * with a check image and the theme colour.
+ * Each tap records that row's name in lastSelectItem and sends OnSubInfoListener a copy
  * carrying the name and a fixed type literal.
  */
 package com.na517.hotel.adapter;
@@ -21,8 +22,9 @@
 public class SubwayInfoListAdapter extends BaseListAdapter<HSearchOutKeyRes> {
 
     /**
-     * Name of the last tapped row, compared case-insensitively with each row's keyName on bind; it
-     * is null until the first tap, so no row starts marked.
+     * Name of the selected row, set by a tap or by setSelectItem, whichever came last. It is
+     * compared case-insensitively with each row's keyName on bind; while it is null no row is
+     * marked.
      */
     private String lastSelectItem;
     private OnSubInfoListener mOnSubInfoListener;
@@ -39,21 +41,14 @@
         final HSearchOutKeyRes outKeyRes = new HSearchOutKeyRes();
         outKeyRes.keyName = subinfo.keyName;
         outKeyRes.keyWordType = "地铁站";
-        if (subinfo.keyName.equalsIgnoreCase(lastSelectItem)) {
-            holder.getView(R.id.correct_img).setVisibility(View.VISIBLE);
-            holder.setTextColor(R.id.tv_subway_info, Na517SkinManager.getColorArgbByContext(mContext,R.color.main_theme_color));
-        } else {
-            holder.getView(R.id.correct_img).setVisibility(View.GONE);
-            holder.setTextColor(R.id.tv_subway_info, mContext.getResources().getColor(R.color.color_2b2c2e));
-        }
+        showSelected(holder, subinfo.keyName.equalsIgnoreCase(lastSelectItem));
         holder.getView(R.id.rl_subway_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, SubwayInfoListAdapter.class);
                 // Marks the tapped row at once; other rows show the new selection only when they
                 // are bound again.
-                holder.getView(R.id.correct_img).setVisibility(View.VISIBLE);
-                holder.setTextColor(R.id.tv_subway_info, Na517SkinManager.getColorArgbByContext(mContext,R.color.main_theme_color));
+                showSelected(holder, true);
                 lastSelectItem = subinfo.keyName;
                 // Called without a null check, so setOnSubInfoListener must run before any row is
                 // tapped.
@@ -64,6 +59,31 @@
     }
 
 
+    /**
+     * Gives a row the selected or the plain look. Both are set in full, since a holder may be
+     * reused for another row.
+     */
+    private void showSelected(BaseViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.getView(R.id.correct_img).setVisibility(View.VISIBLE);
+            holder.setTextColor(R.id.tv_subway_info, Na517SkinManager.getColorArgbByContext(mContext,R.color.main_theme_color));
+        } else {
+            holder.getView(R.id.correct_img).setVisibility(View.GONE);
+            holder.setTextColor(R.id.tv_subway_info, mContext.getResources().getColor(R.color.color_2b2c2e));
+        }
+    }
+
+    /**
+     * Selects the row with the given name, as a tap would, but without calling the listener.
+     * Rows show it when they are bound, so call this before the list is shown or refresh the
+     * list afterwards.
+     *
+     * @param keyName name of the row to mark, in any case; null marks no row
+     */
+    public void setSelectItem(String keyName) {
+        lastSelectItem = keyName;
+    }
+
     public void setOnSubInfoListener(OnSubInfoListener onSubInfoListener) {
         mOnSubInfoListener = onSubInfoListener;
     }
